Picking a colour in a table cell does not complete the edit. After the colour dialog closes, the chosen colour shows on the cell's button, but the table still treats the cell as being edited. The new value only arrives once something else ends that edit. Dismissing the dialog likewise leaves the cell open.

Please let whoever sets up the table ask for an editor that is done when the dialog closes: a chosen colour goes to the table at once, and a cancelled dialog abandons the edit. Editors created as they are today must keep behaving as they do now.

When the colour dialog returns, actionPerformed has very little to do. If the result is not null it stores it in fColor and repaints the button's background; if it is null it does nothing. In neither case does it tell anyone that the user has finished. The class extends AbstractCellEditor, which supplies fireEditingStopped and fireEditingCanceled for that purpose, and this method calls neither.

That matters because a JTable takes the value from its editor only when it hears that editing has stopped. Until then the button stays in the cell showing the new colour while the model still holds the old one. Anything that depends on the model, such as a preview or a save action, lags behind what the user sees. For a text field an open edit makes sense, since the user may still be typing. Here the dialog is the whole interaction, and once it closes the decision has been made.

Take a cell holding Color.RED where the user picks Color.BLUE. Today fColor becomes blue and the button turns blue, but no event goes out, so the model keeps red until the edit ends some other way. With the option on, the same pick sets fColor and the background and then fires editing stopped, whereupon the table asks the editor for its value and writes it to the model. That value is probably just fColor, which is why the event has to come after the assignment and not before it.

Now take the same red cell and a cancelled dialog. showDialog returns null, fColor stays red, and today the button simply remains in the cell. With the option on, editing cancelled is fired, and JTable responds by removing the editor without calling setValueAt. I prefer this to firing stopped in both cases. Stopping after a cancel would write a value the user never confirmed, and even an identical value can make a model announce a change or mark a document as modified.

I could make this the only behaviour, but a table set up with the current editor may rely on the edit staying open, for instance so that the user can reopen the dialog and try another colour before the value is written. So it is a choice made at construction. The existing no-argument constructor delegates to the new one with false, which keeps the present outcome for every existing creation. A final boolean suits the class, which already keeps its button in a final field, and it means the mode cannot change halfway through an edit. A setter would allow that for no obvious gain.

The choice between the two events goes into a small private method, finishEditing, that takes whether a colour was picked. actionPerformed then still reads as show the dialog, keep the result, and close if asked to. The check sits outside the null test, because a cancelled dialog has to end the edit as well. Firing from inside the button's action handling should be safe: showDialog is modal and has already returned, so the table can take the button out of the cell without disturbing an open dialog.

The class is serializable through AbstractCellEditor and declares a fixed serialVersionUID. An additional boolean field is a compatible change under Java serialization, and an instance written earlier would come back with false, which matches the default. The class comment should mention the option too, since whoever configures a table will look there first.

A test should pin the events down with a CellEditorListener. The dialog is awkward to drive without a display, so the practical route is probably a UI test that operates the chooser. With the option on, a pick should produce exactly one stopped event with the editor already holding the picked colour, and a cancel exactly one cancelled event with the colour unchanged. With the no-argument constructor, neither outcome should produce an event.

@@ -13,7 +13,11 @@
 
 /** TableCellEditor adapter for Color to support option to choose from
  * a Color picker dialog for the underlying Color values represented
- * by various rows in a table
+ * by various rows in a table.
+ * <p>
+ * By default the cell stays in editing mode after the dialog is closed. An
+ * editor can instead be created so that closing the dialog also ends the edit,
+ * see {@link #ColorTableCellEditor(boolean)}.
  */
 public class ColorTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
     private static final long serialVersionUID = -1252819592355200982L;
@@ -23,9 +27,28 @@
     protected final static String EDIT = "edit";
     private final JButton fComponent; 
     private Color fColor;
+    /**
+     * Whether closing the colour dialog also ends the edit of the cell.
+     */
+    private final boolean fFinishOnClose;
     
 
+    /**
+     * Creates an editor that leaves the cell in editing mode after the
+     * colour dialog is closed.
+     */
     public ColorTableCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor.
+     * @param finishOnClose true to end the edit as soon as the colour dialog
+     * is closed: a chosen colour is handed to the table, a cancelled dialog
+     * cancels the edit. False to leave the cell in editing mode.
+     */
+    public ColorTableCellEditor(boolean finishOnClose) {
+        fFinishOnClose = finishOnClose;
         fComponent = new JButton();
         fComponent.setActionCommand(EDIT);
         fComponent.setBorderPainted(false);
@@ -43,6 +66,9 @@
             fColor = color;
             getComponent().setBackground(fColor);
         }
+        if (fFinishOnClose) {
+            finishEditing(color != null);
+        }
     }
 
     public Object getCellEditorValue() {
@@ -58,6 +84,19 @@
     }
 
     /**
+     * Ends the current edit and tells the listeners, usually the table, how it ended.
+     * @param chosen true if a color was chosen, false if the dialog was cancelled.
+     */
+    private void finishEditing(boolean chosen) {
+        if (chosen) {
+            fireEditingStopped();
+        } else {
+            // Cancelling keeps the table from writing a value nobody confirmed.
+            fireEditingCanceled();
+        }
+    }
+
+    /**
      * Set the color edited by this editor if the specified value is a Color.
      * @param value the value to be set.
      */
